The message screen shows a message's HTML text with its links styled as links, but tapping one does nothing. Only the separate link button leads anywhere, so a message that points to several pages from its text leaves the reader stuck. Links in the message text should respond to taps. Web links should open in custom tabs, just as the link button does. Other links, such as mail addresses and phone numbers, should go to whichever app the system picks for them. Messages whose text has no links should look and behave as they do now.

The text of a message goes through Html.fromHtml and straight into the content view with setText. Html.fromHtml turns every anchor that has an href into a URLSpan, so the words come out coloured and underlined. A TextView, however, only passes taps to the spans in its text when it has a movement method that does so, and showMessage never sets one. The result is text that looks tappable and is not. The link button below it works, but it carries only the message's single content URL, which need not match anything in the text.

The smallest remedy would be to set LinkMovementMethod on the content view and stop there. The taps would then reach the plain URLSpan, whose default behaviour is to fire a view intent. A web link in the text would leave for the browser, while the button a little further down opens its page through Utils.openUrlInCustomTabs. Two links in one message that behave differently would be odd, so I want web links in the text to take the same route as the button.

That means swapping the span for web links. SpannableStringBuilder copies the Spanned that Html.fromHtml returns, along with its spans, and lets me remove and set them. For each web link I read the start, end and flags of the existing span, remove it, and put a URLSpan with the same URL over the same range, with onClick overridden to call Utils.openUrlInCustomTabs. Extending URLSpan instead of the barer ClickableSpan keeps the look identical and keeps the URL available to anything that inspects the text for links, accessibility services being the likely case.

Not every link belongs in a browser tab. A mailto or tel address means nothing to custom tabs, so the swap has to be limited to http and https. URLUtil.isNetworkUrl in the platform makes exactly that distinction, ignores the case of the scheme, and answers false for null or empty input. Links that fail the check keep the span they came with, and its default intent lets the system choose a mail or phone app. An href with no scheme at all also stays on that path; probably no app answers it, and I prefer that to guessing what address was meant.

Take a text reading "See our offers" in which the last word is an anchor to an https page. Today the content view receives that string with a URLSpan from 8 to 14, and a tap on "offers" has no effect. With the change the string is the same, the range 8 to 14 carries the overriding span, and a tap there hands the https URL to Utils.openUrlInCustomTabs. If the same word pointed to a mailto address instead, the original span would stay in place and the tap would start the system's mail handling.

Setting a movement method has side effects: it makes a TextView focusable and clickable. On a screen that probably scrolls, that could shift focus or swallow taps for no benefit when there is nothing to tap. I therefore set it only when the text contains at least one URLSpan. A message reading just "Hello" has an empty span array, so the content view gets the same characters and no movement method, which leaves it behaving as it does at present.

The null check on the HTML text stays where it is, so a message without HTML still leaves the content view alone. Empty HTML gives an empty builder, no links and no movement method. Several links in one text are handled one by one, each with its own range, and because the array of spans is taken before the loop starts, removing and setting spans while looping is safe.

The tap handler uses mContext, as the link button's listener already does. It can only run from a tap on the content view while that view is on screen, so it brings in no lifetime concern that the button does not already have. The fragment is still created through newInstance with a navigation item, which is how FragmentFactory obtains it, and nothing about that call changes.

The description at the top of the file and the class comment both say what the screen offers, and the class comment speaks of a button to the message's link as though it were the only one. Both should mention the links in the text. One thing remains to be checked by hand: if the layout already gives the content view an autoLink setting or makes its text selectable, that would interact with the movement method. Probably it does neither.

A test should pin down the spans and the movement method rather than the opened page. For a text with one https link and one mailto link, the content view should still hold two URLSpans at their original ranges with their original URLs, only the first should be the overriding kind, and the view should have a LinkMovementMethod. For text without anchors, the movement method should be whatever the layout gave it. An upper-case HTTPS scheme is worth a case too, since it must count as a web link.

@@ -2,16 +2,23 @@
  * Shows a single message from the message stream in full. onCreateView reads the wanted message id
  * from the navigation item's extra bundle and asks CarnivalHelper for the supported messages. When
  * the callback returns, the matching message fills the view through showMessage, so the view stays
- * blank until then. The toolbar title is set again on each resume.
+ * blank until then. Links in the message text can be tapped: web links open in custom tabs, like
+ * the link button, and other links are left to the system. The toolbar title is set again on each
+ * resume.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +35,8 @@
 
 /**
  * One message of the message stream in full ("key_message_id" of the item's extra bundle): image,
- * title and text, and a button to its link, if it has one.
+ * title and text, with the links in the text ready to be tapped, and a button to the message's own
+ * link, if it has one.
  */
 public class CarnivalMessageFragment extends BaseFragment {
 
@@ -80,7 +88,7 @@
         // Null HTML text leaves the content view untouched instead of being passed to
         // Html.fromHtml.
         if (message.getHtmlText() != null) {
-            ((TextView) mView.findViewById(R.id.content)).setText(Html.fromHtml(message.getHtmlText()));
+            showContent(Html.fromHtml(message.getHtmlText()));
         }
 
         String contentUrl = message.getContentURL();
@@ -91,6 +99,46 @@
         linkButton.setOnClickListener(v -> Utils.openUrlInCustomTabs(mContext, contentUrl));
     }
 
+    /**
+     * Shows the message text and makes the links in it work. Web links open in custom tabs. Other
+     * links, such as mail addresses and phone numbers, keep the span that Html.fromHtml gave them,
+     * which hands them to the system.
+     */
+    private void showContent(@NonNull Spanned text) {
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                openInCustomTabs(content, link);
+            }
+        }
+
+        TextView contentView = mView.findViewById(R.id.content);
+        contentView.setText(content);
+        // The movement method passes taps on to the links, but it also makes the view focusable
+        // and clickable, so text without links does without it.
+        if (links.length > 0) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces the given link with one that looks the same and covers the same range, but opens its
+     * URL in custom tabs.
+     */
+    private void openInCustomTabs(@NonNull SpannableStringBuilder content, @NonNull URLSpan link) {
+        int start = content.getSpanStart(link);
+        int end = content.getSpanEnd(link);
+        int flags = content.getSpanFlags(link);
+        content.removeSpan(link);
+        content.setSpan(new URLSpan(link.getURL()) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Utils.openUrlInCustomTabs(mContext, getURL());
+            }
+        }, start, end, flags);
+    }
+
     @Override
     public void onClick(View v) {
     }
